Every launch of the activity flips hotspot tethering, so a home-screen shortcut or automation tool cannot ask for a particular state. A launch meant to make sure tethering is off will switch it on if it happens to be off already. Callers should be able to pass an optional string extra "tethering" with the value "ON" or "OFF". When tethering is already in that state, nothing should change. Launches without the extra should keep toggling as they do now.

Today onCreate notes whether Wi-Fi was on and turns Wi-Fi off. It then reads the hotspot state through getTethering and branches on `mTetherring.equals("11")`. State "11" leads to setTethering(true) and anything else leads to setTethering(false). Nothing about the launch affects that choice, so the activity is a pure toggle. A caller that wants a known end state has to know the current state first, and the app gives it no way to find that out.

I want to add an optional string extra, EXTRA_TETHERING with the key "tethering", that takes "ON" or "OFF". These are the same words the app already stores in its preference, so nothing new has to be learned. One option is to drive the existing branch from the requested value instead of from the toggle. I reject it, because asking for "ON" while tethering is already on would call setTethering(true) again. It would also run setPreference(mSaveWifiState), and since Wi-Fi is normally off while tethering, that would overwrite a saved "ON" with "OFF". So I compare the request with the current state right after reading it. If they already match, I leave tethering and the preference alone, show no toast, restore Wi-Fi to its launch state the same way the failure paths do, then finish and return. If they differ, the ordinary toggle already moves tethering toward the request, so the existing branches stay exactly as they are.

Two small helpers sit next to the fields. getRequestedTethering reads the extra and returns null for a missing extra or any value other than the exact strings "ON" or "OFF". isRequestedStateCurrent takes the "tethering is off" flag and reports whether the request matches it. When mTetherring is null, the check is skipped and the existing null path still restores Wi-Fi. I also correct the header comment, which currently says that every launch toggles. The caller we know of builds the activity through Robolectric with no extra, so getRequestedTethering returns null and that path behaves exactly as it does today.

Take the state "11" with the extra "OFF". Today tethering is enabled, the earlier Wi-Fi state is saved and the TetheringON toast appears. With the check in place, isRequestedStateCurrent(true) is true, so Wi-Fi returns to its launch state, tethering stays off and the activity finishes. Now take the state "13" with the extra "OFF". Both the old and the new code reach setTethering(false), because "13" is not "11" and the request differs from the current state. A value like "on" in lower case is ignored, and the launch toggles as before.

Tests should cover four cases: no extra still toggles; a request that matches the current state touches neither tethering nor the preference; a request that differs behaves like the toggle; and an unknown value falls back to toggling.

@@ -1,5 +1,7 @@
 /*
- * Toggles Wi-Fi hotspot tethering each time the activity starts, then finishes at once. onCreate
+ * Toggles Wi-Fi hotspot tethering each time the activity starts, then finishes at once; a caller
+ * may instead ask for "ON" or "OFF" through EXTRA_TETHERING, and a launch that asks for the
+ * current state changes nothing but restores Wi-Fi. onCreate
  * notes whether Wi-Fi was on, turns Wi-Fi off, reads the hotspot state through a reflective call
  * on WifiManager, and flips that state. Switching tethering on stores the earlier Wi-Fi state in
  * shared preferences. Switching it off turns Wi-Fi back on when that stored value is "ON". If any
@@ -38,6 +40,30 @@
 	 */
 	private String mTetherring;
 
+	/**
+	 * Optional string extra naming the wanted tethering state, "ON" or "OFF". Without it, or with
+	 * any other value, each launch toggles tethering.
+	 */
+	public static final String EXTRA_TETHERING = "tethering";
+
+	//呼び出し元から要求されたテザリング状態を取得 (null when a toggle is wanted)
+	private String getRequestedTethering() {
+		String requested = getIntent().getStringExtra(EXTRA_TETHERING);
+		if ("ON".equals(requested) || "OFF".equals(requested)) {
+			return requested;
+		}
+		return null;
+	}
+
+	//要求された状態が現在のテザリング状態と同じかどうか
+	private boolean isRequestedStateCurrent(boolean tetheringOff) {
+		String requested = getRequestedTethering();
+		if (requested == null) {
+			return false;
+		}
+		return requested.equals(tetheringOff ? "OFF" : "ON");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +85,15 @@
 		
 		// テザリング状態の取得
 		mTetherring = getTethering();
+
+		// 要求された状態に既になっている場合は何もしない
+		if (mTetherring != null && isRequestedStateCurrent(mTetherring.equals("11"))) {
+			// Tethering is left alone, the preference is not touched and no message is shown;
+			// Wi-Fi goes back to its launch state.
+			setWifiState(mSaveWifiState.equals("ON"));
+			finish();
+			return;
+		}
 
 		// テザリング状態が取得できた場合
 		if (mTetherring != null) {
